The first-launch consent dialog takes its size from the screen alone. On a tablet or a landscape phone it stretches almost edge to edge, so the agreement text runs in very long lines. On a short screen it gets only two thirds of a small height, which leaves the text cramped.

Make the dialog fit the screen it opens on: no wider than 480dp, normally between 360dp and 640dp tall, and always 24dp clear of the top and bottom edges, even where that means less than 360dp. Ordinary portrait phones should keep the size they have today.

The two size overrides are pure proportions. The width is whatever the screen offers minus 40dp on each side, and the height is a third of the screen times two. Neither has an upper or lower limit, so the result is sensible only for the shape the existing comments work through, a 1080 by 2340 portrait phone at density 3. There the dialog comes out 840px by 1560px, which is a reasonable box for a page of consent text.

Other shapes fare worse. Take a tablet in landscape, 2560 by 1600 at density 2. The margins are 80px each, so the width is 2400px, or 1200dp. Text set across that width is hard to follow, and this is text the user is supposed to read before agreeing. Turned to portrait, the same tablet gives a height of 2560 / 3 * 2, which is 1706px or 853dp, far taller than a dialog of this kind needs to be.

The opposite problem shows up when the same phone opens the dialog in landscape. The screen height is now 1080px, so the height becomes 720px, only 240dp. The title, the body, the tip line with its links and the two buttons all have to share that, while the width balloons to 2100px. A first-launch dialog that cannot be cancelled is a poor place for a cramped layout, because the user has to deal with it before getting any further.

I want to keep the proportions as the starting point and put limits around them, not replace them. The width stays screen minus margins but stops at 480dp. The height stays two thirds but is held between 360dp and 640dp. The obvious alternative is to pick a different fraction for landscape or for tablets, but that needs a rule for deciding what counts as each, and split-screen windows fall between those categories. Limits in dp work on the actual space without asking what kind of device it is. Another option is to let the height wrap its content, but that depends on how the layout distributes its space, which I would have to check first, and a long body could then push past the screen.

The minimum height needs a second guard. On the landscape phone 360dp is 1080px, exactly the whole screen, so raising the height to the minimum alone would leave the dialog flush with both edges, and on anything shorter it would overflow. So the last step limits the result to the screen height minus 24dp at the top and bottom. That makes the order matter: first the range, then the available space, so that on a short screen the space wins over the minimum.

Working the examples through again: the portrait phone still gives 840px wide, since 480dp is 1440px there, and 1560px tall, since the range is 1080px to 1920px and the available height is 2196px. The landscape phone goes from 2100 by 720 to 1440 by 936, the 936 being 1080 minus two margins of 72px. The landscape tablet goes from 2400px to 960px wide and keeps its 1066px height, which sits inside the 720px to 1280px range. The portrait tablet drops from 1706px to 1280px tall.

The width cap only takes effect once the screen is wider than 560dp, and the height minimum once it is shorter than roughly 540dp, so typical portrait phones pass through untouched. For very small windows, the available height drops below two thirds of the screen only when the screen is under 144dp tall, which is smaller than any window I expect this dialog to open in, so I am not adding a further case for it.

Five dp values would be opaque scattered as literals through the two methods, so I give each a name and a short reason above the class, private to this file. The conversion call that the width already uses then appears in several places with the same context argument, so a small private helper keeps the arithmetic readable. The opening comment describes what the dialog does, and the sizing rule belongs there as well. The signatures of both overrides stay as they are, so SplashActivity can go on constructing the dialog with no arguments and showing it under its tag.

The size methods take a plain integer, but they need a context for the density, so a test has to call them on an attached dialog. StartTest already obtains one by its tag, which makes it a natural home. The cases worth pinning are a portrait phone size that must not change, a wide screen where the width stops at the cap, a tall one where the height stops at its maximum, and a short one where the result equals the screen height minus both margins and not the minimum. A value just on either side of the width cap would catch a slip in the comparison.

@@ -3,6 +3,9 @@
  * tip line with two clickable spans that open the user agreement and privacy policy URLs. The
  * confirm button saves the start status through SharedPreferencesUtil, then dismisses the dialog
  * and starts SplashActivity again. The close button finishes the top activity instead.
+ *
+ * The window follows the screen size within fixed dp limits, so that the text stays readable on
+ * tablets, in landscape and in split-screen windows as well as on a portrait phone.
  */
 package com.rallevex.mobile_cleaner
 
@@ -27,19 +30,45 @@
 import silladus.basic.util.ActivityStackManager
 import silladus.basic.util.DrawableUtil
 
+// Space kept free on the left and on the right of the dialog.
+private const val SIDE_MARGIN_DP = 40f
+
+// Space kept free above and below the dialog. It only matters on short screens, where the minimum
+// height would otherwise reach the edges.
+private const val VERTICAL_MARGIN_DP = 24f
+
+// Beyond this width the lines of the consent text become too long to read comfortably.
+private const val MAX_WIDTH_DP = 480f
+
+// Below this height the title, text, links and buttons get too little room.
+private const val MIN_HEIGHT_DP = 360f
+
+// Keeps the dialog from turning into a very tall column on portrait tablets.
+private const val MAX_HEIGHT_DP = 640f
+
 class PrivacyDialog : BaseDialogFragment(R.layout.dialog_privacy) {
     private val binding by viewBindingFragment<DialogPrivacyBinding>()
 
     override fun getWindowWidth(screenWidth: Int): Int {
         // Leaves a 40dp margin on each side. At density 3 on a 1080px screen, 40dp is 120px,
         // giving 1080 - 240 = 840px.
-        return screenWidth - DrawableUtil.dp2px(requireContext(), 40f) * 2
+        val available = screenWidth - dpToPx(SIDE_MARGIN_DP) * 2
+        // Wide screens stop at the maximum. At density 2 on a 2560px screen, 2400px would be
+        // available, but the dialog takes 480dp = 960px.
+        return available.coerceAtMost(dpToPx(MAX_WIDTH_DP))
     }
 
     override fun getWindowHeight(screenHeight: Int): Int {
-        // Integer division runs before the multiply, so 2340 / 3 * 2 = 1560 and any remainder is
-        // dropped.
-        return screenHeight / 3 * 2
+        // Two thirds of the screen is the starting point. Integer division runs before the
+        // multiply, so 2340 / 3 * 2 = 1560 and any remainder is dropped.
+        val preferred = screenHeight / 3 * 2
+        // At density 3 the limits are 1080px and 1920px, so 1560px stays as it is, while the 720px
+        // of a 1080px high landscape screen is raised to 1080px.
+        val bounded = preferred.coerceIn(dpToPx(MIN_HEIGHT_DP), dpToPx(MAX_HEIGHT_DP))
+        // This has to come last: on a short screen the free space wins over the minimum height.
+        // The landscape screen above ends up at 1080 - 72 * 2 = 936px.
+        val available = screenHeight - dpToPx(VERTICAL_MARGIN_DP) * 2
+        return bounded.coerceAtMost(available)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +114,9 @@
 
     override fun getCancelable() = false
 
+    // Needs an attached fragment, because the density comes from its context.
+    private fun dpToPx(dp: Float): Int {
+        return DrawableUtil.dp2px(requireContext(), dp)
+    }
+
 }
